Moving between the onboarding intro and the benefit pages is an abrupt swap: one section vanishes and the other appears in place, while moving between two benefit pages scrolls smoothly. The jump looks like a different screen and gives no sense of going forward or back. Please give that switch a short animated transition whose direction matches the pager, with benefits arriving from the right and the intro from the left. The first section displayed when the view is created should appear at once. If the pager also has to change page during the switch, it should do so without a second, competing scroll.

The observer on selectedPage treats the two kinds of page as two sections of one layout. For an IntroPage it shows bindings.footer.root and hides bindings.contentLayout.root, and for a BenefitPage it does the reverse. Both calls happen in the same pass, so the next frame simply has different content. Inside the benefits section, by contrast, a selection that differs from the pager's currentItem goes through setCurrentItem(index, true), which scrolls. The user therefore gets motion between benefits and none between the intro and the benefits.

The code already knows almost everything a transition needs. The branch of the when tells me which section is arriving, and the direction follows from it: a benefit comes after the intro, so it should enter from the right, and the intro should enter from the left. What the code lacks is any memory of which section was on screen before. Every swipe probably makes selectedPage emit another BenefitPage, and without that memory I would replay the entrance on each swipe. So I keep the root of the current section in a nullable field and start a transition only when that root changes.

I considered a real cross-fade, with the outgoing section fading while the incoming one appears. That would keep the outgoing section visible and clickable for the length of the fade, so a quick second tap on the intro's button could reach the view model again after the selection has moved on. Today the outgoing section is hidden at once, and I want to keep that. Animating only the incoming section avoids the problem, and it also means the two sections never need to overlap in the layout.

I also considered a layout transition on the container through the transition framework. It would react to every visibility change beneath the root, including the cover, and it would need extra setup to express direction. A ViewPropertyAnimator on one view is smaller and says exactly what moves. The existing show and hide calls stay where they are, so visibility is still decided in the same two branches, and the new code only sets alpha and translationX on the two section roots.

Take a root that is 1080 pixels wide, with the intro on screen, and let the first benefit be selected. Under the present lines the footer is hidden and the content root is visible at full alpha with no translation immediately. Under the new lines the footer is still hidden immediately, but the content root starts at alpha 0 and translationX 270, a quarter of the width, and reaches alpha 1 and translationX 0 over 250 milliseconds. Going back to the intro starts the footer at translationX -270 instead.

The pager position needs a decision as well. Suppose the intro is on screen, the pager's currentItem is 2, and the selected benefit has index 0. The present lines ask for a smooth scroll, which would run while the whole section slides in, so two horizontal movements would compete, possibly in opposite directions. With the new lines the pager goes to index 0 without scrolling, because the section itself is entering. If the benefits section is already on screen with currentItem 0 and index 1 is selected, the call is still setCurrentItem(1, true), exactly as it is now.

The first emission after the view is created must not animate. There is no earlier section to move away from, and sliding the content in on opening or after a configuration change would be noise. The field is null at that point, so the first section is recorded and appears at once. The field holds a view, so I have to clear it in onDestroyView together with the binding. Otherwise the fragment would keep a destroyed view alive, and the next view's first section would be compared with a stale one.

Fast changes are the main hazard. If the user opens the benefits and steps back before the 250 milliseconds are over, the content root is hidden while it is half transparent and shifted. Before I start the next entrance I therefore cancel the previous section's animator and restore alpha 1 and translationX 0. The previous section has already been hidden by then, so the reset cannot flash on screen. The same reset runs in onDestroyView, so no animation keeps running on a view that is going away.

Using the root's width for the offset is deliberate. A section that has been hidden since the view was created has probably never been measured, so its own width could be 0. The root has been laid out by the time a user can leave the first section. If two selections arrive before the first layout, the offset is 0 and the section only fades in, which is harmless.

I leave the direction physical, and do not mirror it for right-to-left layouts. ViewPager itself does not mirror its pages, so a later benefit always comes in from the right. Flipping only the section entrance would make the intro step disagree with the scroll that follows it. When the user has turned animations off in the system settings, the property animator jumps to its end values, so the section still ends up opaque and in place, and I need no separate check.

Outside this fragment nothing should have to change. A navigation test compares the fragment's class name and another test looks the fragment up in the activity by type, and both the name and the type stay as they are. The visibility of both roots still changes synchronously. A test that reads alpha or translation right after a switch, however, now has to let the animation finish first.

A test should pin down four things. The first selected page leaves its section at alpha 1 with no translation. A switch from intro to benefit starts the content root transparent with a positive translationX, and the reverse switch starts the footer with a negative one. A second benefit selected after the first does not restart the entrance. A quick switch there and back leaves the hidden section at alpha 1 and translationX 0, ready for its next appearance.

@@ -3,7 +3,8 @@
  * driven by LiveData from OnboardingViewModel. Once the view is bound, window insets are applied
  * if the host activity is edge-to-edge. Observers are then registered before loadThumbnail is
  * called. The page list fills both the footer and the pager, and selectedPage decides which of the
- * two is shown and keeps the pager position in step. Page swipes, the cover click and the action
+ * two is shown and keeps the pager position in step. Switching between the two slides the new
+ * section in from the side the pager would use. Page swipes, the cover click and the action
  * buttons all report back to the view model.
  */
 package com.solvirel.presentation.account.onboarding
@@ -11,6 +12,7 @@
 import app.adapter.InsetsUtil
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,6 +47,13 @@
     private val bindings: CardItemBinding
         get() = binding!!
 
+    /**
+     * Root of the section on screen, either the intro footer or the benefits content. It is null
+     * until the first page is selected in the current view, so that section appears without a
+     * transition. Cleared in onDestroyView.
+     */
+    private var currentSection: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,19 +174,22 @@
                 is OnboardingPage.IntroPage -> {
                     bindings.footer.root.show()
                     bindings.contentLayout.root.hide()
+                    enterSection(bindings.footer.root, fromRight = false)
                 }
                 is OnboardingPage.BenefitPage -> {
                     bindings.footer.root.hide()
                     bindings.contentLayout.root.show()
+                    val isEntering = enterSection(bindings.contentLayout.root, fromRight = true)
                     val benefitsPagerAdapter = (bindings.contentLayout.pager.adapter as SubscriberOnboardingBenefitsPagerAdapter)
                     // Finds the selected page in the adapter's current list. With three benefits
                     // and the second one selected, the index is 1.
                     val index = benefitsPagerAdapter.items.indexOf(selectedPage)
                     // After a swipe the pager is already on the right page. So only selections
-                    // that come from the view model, such as goToPreviousPage, trigger a smooth
-                    // scroll here.
+                    // that come from the view model, such as goToPreviousPage, move the pager
+                    // here. It scrolls smoothly if the benefits were already on screen. If they
+                    // are just entering, it jumps, so that only the section itself moves.
                     if (bindings.contentLayout.pager.currentItem != index) {
-                        bindings.contentLayout.pager.setCurrentItem(index, true)
+                        bindings.contentLayout.pager.setCurrentItem(index, !isEntering)
                     }
                     bindings.contentLayout.button.apply {
                         // The button's background and text colour come from the selected page, so
@@ -194,9 +206,56 @@
         }
     }
 
+    /**
+     * Records [section] as the one on screen and slides it in if it replaces another section. The
+     * caller has already shown it and hidden the other one. Returns false if [section] was on
+     * screen before, in which case nothing is animated.
+     */
+    private fun enterSection(section: View, fromRight: Boolean): Boolean {
+        val previousSection = currentSection
+        if (previousSection === section) {
+            return false
+        }
+        currentSection = section
+
+        if (previousSection != null) {
+            // The previous section may have been hidden halfway through its own transition.
+            resetTransition(previousSection)
+
+            // The root's width is used because a section that was hidden until now may not have
+            // been measured yet. The side is not mirrored for right-to-left layouts, because
+            // ViewPager does not mirror its pages either.
+            val offset = bindings.root.width * SECTION_SLIDE_FRACTION
+            section.alpha = 0f
+            section.translationX = if (fromRight) offset else -offset
+            section.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(SECTION_TRANSITION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+        return true
+    }
+
+    private fun resetTransition(section: View) {
+        section.animate().cancel()
+        section.alpha = 1f
+        section.translationX = 0f
+    }
+
     override fun onDestroyView() {
+        currentSection?.let(::resetTransition)
+        currentSection = null
         binding = null // have to reset the view binding to have the right lifecycle for the view
 
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SECTION_TRANSITION_MS = 250L
+
+        /** Share of the root's width that an entering section travels. */
+        const val SECTION_SLIDE_FRACTION = 0.25f
+    }
 }
